An offsite backup setting that arrives with an explicit null for keep leaves callers with no number, while one that omits keep gets 2. Callers need a way to read a usable keep count in both cases, with the decoded value still available unchanged.

The constructor treats an absent keep and a null keep differently. When bit 1 of seenFields is clear, keep becomes 2; when the bit is set, whatever was decoded is stored, null included. The field is a nullable Integer, so any code that wants a count has to handle null itself, and has to know that the fallback is 2. That number exists only as a literal inside the constructor, so such code would have to repeat it.

I could turn null into 2 in the constructor, but that erases the difference between "sent as null" and "not sent". The existing comment says that a set bit keeps the decoded value, even null, so this looks deliberate, and the stored value probably matters when the object is written out again. I leave the field alone and add a separate accessor, getEffectiveKeep, which returns a primitive int. The default moves into a named constant, DEFAULT_KEEP, used by both the constructor and the accessor so the two cannot drift apart. It is a plain int and boxes to the same Integer value on assignment.

With seenFields 1, keep is 2 today and stays 2, and the accessor also gives 2. With seenFields 3 and a null keep, the field is null today, and unboxing it to an int throws a NullPointerException. The field is still null afterwards, but the accessor gives 2. With seenFields 3 and keep 5, both the field and the accessor give 5.

The accessor does not judge the number: a decoded 0 or a negative count comes back as it is, because nothing here says which counts are valid. Reading null as "use the default" is my interpretation, and it still has to be checked that the receiving side does not give null another meaning, such as no limit. A test should pin down the three cases above, and in the null case also assert that the keep field itself remains null.

@@ -14,6 +14,10 @@
 @Serializable
 public final class AdminBackupOffsiteInput {
     public static final AdminBackupOffsiteInput$Companion Companion = new AdminBackupOffsiteInput$Companion();
+    /**
+     * Keep count that applies when the setting does not give one.
+     */
+    public static final int DEFAULT_KEEP = 2;
     public static final LazyValue[] serializers;
     public final AdminBackupOffsiteInputKind kind;
     public final Integer keep;
@@ -42,7 +46,7 @@
         // decoded value, even null. For example, seenFields 1 yields keep 2, with s3 and sftp
         // null.
         if ((seenFields & 2) == 0) {
-            this.keep = 2;
+            this.keep = DEFAULT_KEEP;
         } else {
             this.keep = keep;
         }
@@ -56,6 +60,18 @@
             return;
         }
         this.sftp = sftp;
+    }
+
+    /**
+     * Returns the keep count to apply: the decoded value if there is one, otherwise
+     * DEFAULT_KEEP. The keep field itself still tells an explicit null apart.
+     */
+    public final int getEffectiveKeep() {
+        // keep is null only when null was decoded; an absent property already has the default.
+        if (keep == null) {
+            return DEFAULT_KEEP;
+        }
+        return keep;
     }
 
     @Override
